The empty-state adapter fixes its content flag, count and action bundle when it is constructed. When the data behind a screen changes, the caller has to build another adapter, attach it and subscribe to the button events again, because existing subscriptions stay with the old one. Let callers change any of these values on an existing adapter. The placeholder row should appear, disappear or refresh accordingly, and existing click subscriptions should keep working. A tap on a placeholder that has since gone or been given different content must not be reported. Existing callers should see no difference.

EmptyAdapter takes hasContent, contentCount and bundle as constructor parameters and stores all three as private vals. getItemCount derives the single row from the first two, and onBindViewHolder passes the third to the holder. Nothing in that arrangement can change after construction, so an adapter built while a list has items can never show its placeholder later, and an adapter built for an empty list can never take it away. The state is a snapshot, although the data it describes is probably loaded and reloaded while the screen is open.

The cost is highest for callers that listen to the buttons. The two subjects are fields of the adapter, and emptyItemClickEvent and emptySubItemClickEvent return them directly. A subscription therefore belongs to one adapter instance. If the caller replaces the adapter, the old subscription stays on a subject whose row is no longer displayed, and the caller must subscribe again. MountainSelectionActivity and NearbyActivity each construct this adapter in more than one place and also subscribe to its events, so they are the likeliest to benefit.

I want one method on the adapter that replaces the state. Each parameter defaults to the current value, so a caller that only learns a new count can pass just the count. The constructor keeps its parameter names, order and types, and only the properties behind them become vars. Every existing construction, positional or named, therefore still compiles and starts from the same state. I make the new method internal, because the two event methods beside it are internal as well.

The code could also suggest separate setters for the three properties, but I decide against them. A screen often changes the count and the bundle together, for example when a search ends without results and needs a different message. With separate setters the adapter would pass through an intermediate state and notify twice, and the order of the calls would decide whether the old message is bound first. A single method compares the state before with the state after and issues at most one notification.

Calling notifyDataSetChanged on every change would be shorter, but it discards what the adapter knows. There is only ever position 0, so the transitions are few. If the row was hidden and is now shown, that is an insertion. If it was shown and is now hidden, that is a removal. If it is shown both times and the bundle differs, the row has to be bound again. In every other case nothing on screen depends on the change, so no notification is needed.

Take an adapter constructed with hasContent true and contentCount 3. Under the present lines getItemCount returns 0, and it returns 0 for the life of that adapter, even if the user deletes all three items. Under the new lines the caller passes contentCount 0, the row goes from hidden to shown, notifyItemInserted(0) is sent and getItemCount returns 1. Passing contentCount 5 afterwards sends notifyItemRemoved(0) and brings the count back to 0. Going from 3 to 5 directly sends nothing, because the row is hidden on both sides.

The condition for showing the row is now needed before and after the assignment as well as in getItemCount. I move hasContent && contentCount == 0 into one private function that all of them use. If the notification logic and getItemCount ever disagreed, RecyclerView would throw an inconsistency exception during layout, so a single definition matters here. The result of getItemCount for any given pair of values is exactly what it is today.

Making the state mutable creates a new problem in the click handling. Each tap goes through observeOn with the main thread scheduler, which posts the delivery to the main looper instead of delivering it at once. Today that delay is harmless as far as this adapter is concerned, because its row and bundle cannot change in between. Once they can, a tap may arrive after the row has been removed, or after the button has been given another meaning. A subscriber would then act on a label that the user did not tap.

A quick double tap shows it. Suppose both taps are queued, and the subscriber reacts to the first by loading items and setting contentCount to 2. With the present chain unchanged, the second tap would still reach the subject, carrying a holder whose row is gone. With the new chain, a filter after observeOn checks at delivery time that the row is still shown and that the bundle the holder was bound with equals the current one. The first tap passes, and the second is dropped.

The filter has to come after observeOn, since a check made before it would run at the moment of the tap and miss exactly the case I care about. It must also compare bundles in the same way as the update does. If the update used equality and the filter used identity, passing an equal but separate instance would skip the rebind and then reject every later tap on the row. I use equality in both places, which is consistent whether or not EmptyActionBundle defines its own equals.

The same check covers the change animation. For notifyItemChanged the default item animator normally cross-fades two holders, so the outgoing one can still be touched briefly with its old listener. Its captured bundle no longer matches, so its taps are ignored. Both buttons need the identical chain, so I put it into one private helper that takes the button, the holder, the bound bundle and the target subject. For a caller that never updates the state, the filter is always true and every tap is forwarded as before.

Rebinding a holder with another bundle relies on bind resetting everything it touches. Its comment already describes such a reset for a null bundle, and I extend the comment so that a later change does not break the rule for other bundles. Calling clicks() again on the same button should not produce double events, because a View holds one click listener and a new subscription replaces it. The method must be called on the main thread and outside a layout pass, like any adapter notification, and its comment says so.

A test should register an AdapterDataObserver and pin the transitions: 3 to 0 gives one insertion at position 0, 0 to 2 gives one removal, a different bundle on a shown row gives one change, and 3 to 5 or an equal bundle gives nothing. It should also change the bundle while the row is hidden and confirm that the next insertion binds the new one. For clicks, it should subscribe once, update the state, and check that a tap on the rebound row arrives exactly once. A tap still queued when the row is removed should not arrive at all.

@@ -2,7 +2,9 @@
  * Shows at most one placeholder row, only when the caller reports content but a count of zero. The
  * row's image, message, main button, secondary button and height all come from one
  * EmptyActionBundle. Each bind turns taps on the two buttons into the bound holder and forwards it
- * through a matching subject, which callers observe through the two internal event methods.
+ * through a matching subject, which callers observe through the two internal event methods. The
+ * state given to the constructor can be replaced later through update, which adds, removes or
+ * rebinds the row, so callers keep the adapter and their subscriptions.
  */
 package com.torlador.ui.feature.empty
 
@@ -20,9 +22,9 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class EmptyAdapter(
-    private val hasContent: Boolean,
-    private val contentCount: Int,
-    private val bundle: EmptyActionBundle
+    private var hasContent: Boolean,
+    private var contentCount: Int,
+    private var bundle: EmptyActionBundle
 ) : RecyclerView.Adapter<EmptyAdapter.EmptyViewHolder>() {
     /**
      * The same layout id is both the inflated resource and the row's view type.
@@ -33,7 +35,8 @@
 
     /**
      * PublishSubject replays nothing, so only clicks made after a caller subscribes reach that
-     * caller.
+     * caller. Both subjects live as long as the adapter, so a subscription also receives clicks
+     * made after an update.
      */
     private val emptyItemClickSubject = PublishSubject.create<RecyclerView.ViewHolder>()
     private val emptySubItemClickSubject = PublishSubject.create<RecyclerView.ViewHolder>()
@@ -46,11 +49,40 @@
         return emptySubItemClickSubject
     }
 
+    /**
+     * Replaces the state given to the constructor. An argument left out keeps its current value.
+     * The row is inserted, removed or bound again as the new state requires, and nothing is
+     * notified when the visible row stays the same. Call this on the main thread and outside a
+     * layout pass, as for any adapter change.
+     */
+    internal fun update(
+        hasContent: Boolean = this.hasContent,
+        contentCount: Int = this.contentCount,
+        bundle: EmptyActionBundle = this.bundle
+    ) {
+        val wasShown = isRowShown()
+        val bundleChanged = bundle != this.bundle
+
+        this.hasContent = hasContent
+        this.contentCount = contentCount
+        this.bundle = bundle
+
+        val isShown = isRowShown()
+        when {
+            isShown && !wasShown -> notifyItemInserted(0)
+            !isShown && wasShown -> notifyItemRemoved(0)
+            isShown && bundleChanged -> notifyItemChanged(0)
+        }
+    }
+
+    private fun isRowShown() = hasContent && contentCount == 0
+
     class EmptyViewHolder(internal val binding: ItemEmptyBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * A null bundle clears the image and text, hides both buttons and leaves the row at
-         * wrap-content height.
+         * wrap-content height. Every call sets all of these again, so a holder can be bound to one
+         * bundle after another.
          */
         fun bind(bundle: EmptyActionBundle?) {
             with(bundle) {
@@ -110,24 +142,36 @@
     )
 
     override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) {
-        holder.bind(bundle)
-        // Each tap is mapped to this holder so subscribers can find the row's position, and it is
-        // delivered on the main thread.
-        holder.binding.itemEmptyActionButton.clicks()
+        val boundBundle = bundle
+        holder.bind(boundBundle)
+        forwardClicks(holder.binding.itemEmptyActionButton, holder, boundBundle, emptyItemClickSubject)
+        forwardClicks(holder.binding.itemEmptySubActionButton, holder, boundBundle, emptySubItemClickSubject)
+    }
+
+    /**
+     * Each tap is mapped to the holder so subscribers can find the row's position, and it is
+     * delivered on the main thread.
+     */
+    private fun forwardClicks(
+        button: View,
+        holder: RecyclerView.ViewHolder,
+        boundBundle: EmptyActionBundle,
+        subject: PublishSubject<RecyclerView.ViewHolder>
+    ) {
+        button.clicks()
             .map { holder }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(emptyItemClickSubject)
-        holder.binding.itemEmptySubActionButton.clicks()
-            .map { holder }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(emptySubItemClickSubject)
+            // Delivery is posted, so an update can come between the tap and this point. A tap on a
+            // row that is gone or now shows another bundle is dropped.
+            .filter { isRowShown() && boundBundle == bundle }
+            .subscribe(subject)
     }
 
     /**
      * For example, hasContent true with contentCount 0 gives 1 row, contentCount 3 gives 0, and
      * hasContent false gives 0.
      */
-    override fun getItemCount() = if (hasContent && contentCount == 0) 1 else 0
+    override fun getItemCount() = if (isRowShown()) 1 else 0
 
     override fun getItemViewType(position: Int) = layoutId
 }
